The lesson screen decides what the test button and the end of playback do from four course detail flags, the exam list error text and whether the exam list has arrived, but it records none of this anywhere. When a user taps the test button and gets an empty toast, or playback ends and nothing happens, there is no way to tell from the device log which flags were in play, whether either request failed, or whether an unexpected response URL was dropped. I want the screen to leave a clear diagnostic trail for these decisions without changing anything the user sees.

The screen works in two halves. requestData reads the course id from the "param" extra and asks for the course detail. Every onResume asks for the exam list with the same id and wipes the shared test state in MyStatic. onComplete routes each response by URL: the course detail goes to getJson, which copies is_exam, learn_state, is_course_list and class_last into fields, and the exam list goes to getTestJson, which stores the raw JSON in MyStatic.scoreTest. onError stores the "message" entry only for exam list failures. Everything the user then experiences flows from those values in getTest and getTestAtVideoEnd.

Nothing along this path writes to the log. The failure modes that matter are all silent. getTest has two fallback branches that call showToast(message), and message stays empty unless the exam list request failed, so a tap can produce a toast with no text and no trace of why. getTestAtVideoEnd has no else branch at all; if the condition does not hold, playback ends and nothing happens. onComplete and onError have no default case, so a response for any other URL vanishes. Course detail errors reach onError and are passed to the base class, but this screen says nothing about them.

Take a concrete case. Suppose the course detail gives learn_state "0", class_last "0", is_course_list "1" and is_exam "1", and the exam list succeeds. The test button finds that learn_state is not "1", that class_last and is_course_list are not both "1", and that is_course_list is not "0", so it reaches the final else and calls showToast(message) with message still "". Today the user sees an empty toast and the log is blank. After the change the log shows the full state on entry to getTest, followed by a warning that no branch matched and the toast text is empty. That is enough to see that is_course_list is the flag that kept the dialog from appearing.

A second case is the end of the video. With learn_state "0", is_course_list "0" and is_exam "0", getTestAtVideoEnd does nothing today, while getTest would show a toast. After the change it logs the state and a line saying no test is offered at video end for that state. Playback completion still leads nowhere for the user, and the code comment describing that case has to say a log line is the only effect, so I will amend it.

I use android.util.Log with a single TAG constant. The file already depends on the Android SDK, for example through TextUtils, and the platform log is what anyone debugging this on a device will read with logcat. Showing more in the UI, such as a fallback toast text in place of the empty one, is the alternative the code itself invites, but that changes user-visible text. The task is only to make the decisions observable.

The core of the change is a private helper that puts the values getTest and getTestAtVideoEnd branch on into one string: course_id, learn_state, class_last, is_course_list, is_exam, message in quotes so an empty one stands out, and whether MyStatic.scoreTest is empty or set. For a set scoreTest I log only its length, not its content. The JSON is the exam payload and could be large, and its length is enough to show it arrived. TextUtils.isEmpty handles a null scoreTest, and I call length only once that check has passed, so the helper cannot throw even if a response body arrives as null.

A second small helper covers the two getTest branches that fall back to showToast(message). It takes a short reason and logs at warning level when message is empty and at debug level otherwise. The empty-message toast is the case that looks like a bug to a user, so it deserves the louder level. The other getTest branches get one debug line each, naming what they are about to do: finished course, medal screen, confirm dialog. The order of the checks and every toast string stay as they are.

In requestData I log the id after reading it and warn when it is empty. An empty id still goes out in both requests as before. I do not touch the getExtras() dereference. Guarding it would change behaviour for a caller that omits the extras, and this is a diagnostics pass. Both known callers start this screen through atyAction with a bundle, so they are probably fine either way.

In onResume I log before the reset, including whether scoreTest was set. That shows when a return from TestAty throws away an exam list that was already loaded and triggers a fresh request. BaseActivity probably calls requestData before the first onResume, so the first resume should log the id just read; that ordering still has to be checked, but the log line will show it either way.

onComplete gets a default case that warns about an unhandled URL. onError logs every failure with its URL and map before the switch, and gets a default case as well. The exam list case still assigns message exactly as before. The comment saying course detail errors are left to the base class becomes partly false, so it will say they are only logged here. The default cases do nothing but log, so the result for any URL is unchanged.

getTestJson logs whether the exam list came back empty. getJson logs the four flags right after reading them. If getJson later throws on a missing nested object, the flags are still on record, and so is the fact that the detail arrived.

In showDialogTest, callBack re-checks scoreTest when it runs. I log whether it opens TestAty or falls back to the "cannot test" toast. That distinguishes a user who tapped too early from a course with no exam. callBack2 stays empty.

Callers notice nothing. onKeyDown still returns whatever the player returns, so a test that asserts Back is consumed keeps passing. No field, method or URL visible to other files changes. No setting, stored format or request parameter changes, since the logging only reads values the code already holds. The TAG is the class's simple name written out as a string.

A unit test should pin down that behaviour is identical. With the first example's flags, getTest still toasts an empty message and opens nothing. With is_course_list "0" and is_exam "1" but an empty scoreTest, getTestAtVideoEnd still toasts "本节课暂不能考试". If the test setup uses a Robolectric-style shadow log, it can also assert that the warning about the empty toast appears for the first case and that no warning appears when the confirm dialog branch is taken.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,23 @@
     private String learn_state;
     private String class_last = "0";
 
+    private static final String TAG = "VideoInfoAty";
+
+    /**
+     * Summarises the values that getTest and getTestAtVideoEnd branch on, for log lines; only the
+     * length of scoreTest is included, never its content.
+     */
+    private String describeState() {
+        return "course_id=" + course_id
+                + " learn_state=" + learn_state
+                + " class_last=" + class_last
+                + " is_course_list=" + is_course_list
+                + " is_exam=" + is_exam
+                + " message=\"" + message + "\""
+                + " scoreTest=" + (TextUtils.isEmpty(MyStatic.scoreTest)
+                ? "empty" : "set(" + MyStatic.scoreTest.length() + " chars)");
+    }
+
     /**
      * Hides the title bar, divider, info block and bottom bar in landscape and restores them
      * otherwise; the player view itself is never touched here.
@@ -135,6 +153,10 @@
         // This screen must be started with a "param" extra holding the course id; with no extras
         // at all, getExtras() returns null and this line throws.
         course_id = getIntent().getExtras().getString("param");
+        Log.d(TAG, "requestData: course detail for course_id=" + course_id);
+        if (TextUtils.isEmpty(course_id)) {
+            Log.w(TAG, "requestData: empty course_id in \"param\" extra");
+        }
         // Both requests share VIDEO_INFO_CODE, so onComplete tells them apart by URL rather than
         // by code.
         http.getHttp("https://www.lesson-app.example/index.php/api/Course/CourseDetail", VIDEO_INFO_CODE, course_id);
@@ -146,6 +168,9 @@
         mVideo.onResume();
         // Runs on every return to this screen, for instance when coming back from TestAty, so the
         // exam list is fetched again each time.
+        Log.d(TAG, "onResume: exam list for course_id=" + course_id
+                + ", clearing test state (scoreTest was "
+                + (TextUtils.isEmpty(MyStatic.scoreTest) ? "empty" : "set") + ")");
         http.getHttp("https://www.lesson-app.example/index.php/api/exam/examlist", VIDEO_INFO_CODE, course_id);
         // Clears the test progress kept in MyStatic; scoreTest is refilled by getTestJson when the
         // exam list response arrives, and TestAty is opened only while it is non-empty.
@@ -210,17 +235,23 @@
             case "https://www.lesson-app.example/index.php/api/exam/examlist"://获取考试列表
                getTestJson(jsonStr);
                 break;
+            default:
+                Log.w(TAG, "onComplete: unhandled url " + url);
+                break;
         }
     }
 
     @Override
     public void onError(String url, Map<String, String> map) {
         super.onError(url, map);
+        Log.w(TAG, "onError: " + url + " -> " + map);
         switch (url) {
             case "https://www.lesson-app.example/index.php/api/exam/examlist"://获取考试列表
-                // Only exam list failures keep a message; course detail errors are left to the
-                // base class.
+                // Only exam list failures keep a message; course detail errors are only logged
+                // here and otherwise left to the base class.
                 message = map.get("message");
+                break;
+            default:
                 break;
         }
     }
@@ -228,6 +259,11 @@
         // The raw JSON is kept unparsed; later code only checks whether it is empty before opening
         // TestAty.
         MyStatic.scoreTest = jsonStr;
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "getTestJson: empty exam list for course_id=" + course_id);
+        } else {
+            Log.d(TAG, "getTestJson: exam list stored, " + jsonStr.length() + " chars");
+        }
     }
 
     private void getJson(String jsonStr) {
@@ -239,6 +275,8 @@
         learn_state = data.getLearn_state();
         is_course_list = data.getIs_course_list();
         class_last = data.getClass_last();
+        Log.d(TAG, "getJson: is_exam=" + is_exam + " learn_state=" + learn_state
+                + " is_course_list=" + is_course_list + " class_last=" + class_last);
         // For example, zhangjie "Chapter 1" and typename "Basics" give "Chapter 1: Basics";
         // classname is built the same way and also becomes the player title.
         String groupTitle = data.getC_id().getZhangjie() + ": " + data.getC_id().getTypename();
@@ -325,23 +363,41 @@
         // learn_state "0", class_last "1" and is_course_list "1", GetMedalAty opens and this
         // screen closes. With is_course_list "0" and is_exam "1", the confirm dialog appears. Any
         // other case shows message, which is empty unless the exam list request failed.
+        Log.d(TAG, "getTest: " + describeState());
         if ("1".equals(learn_state)) {
+            Log.d(TAG, "getTest: course already finished");
             if (TextUtils.isEmpty(message)) {
                 showToast("您已经学完所有课程了");
             } else {
                 showToast(message);
             }
         } else if ("1".equals(class_last) && "1".equals(is_course_list)) {
+            Log.d(TAG, "getTest: last class of the course list, opening GetMedalAty");
             atyAction(GetMedalAty.class);
             finish();
         } else if ("0".equals(is_course_list)) {
             if ("1".equals(is_exam)) {
+                Log.d(TAG, "getTest: exam available, showing confirm dialog");
                 showDialogTest();
             } else {
+                logToastFallback("is_exam is not \"1\"");
                 showToast(message);
             }
         } else {
+            logToastFallback("no branch matched");
             showToast(message);
+        }
+    }
+
+    /**
+     * Records why getTest fell back to showing message; an empty message means the user sees an
+     * empty toast, so that case is logged as a warning.
+     */
+    private void logToastFallback(String reason) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "getTest: " + reason + ", toast with empty message");
+        } else {
+            Log.d(TAG, "getTest: " + reason + ", toast \"" + message + "\"");
         }
     }
 
@@ -351,13 +407,19 @@
      */
     private void getTestAtVideoEnd() {
         // Example: learn_state "0", is_course_list "0" and is_exam "1" open TestAty once scoreTest
-        // is set; with is_exam "0", nothing happens here, whereas getTest would show a toast.
+        // is set; with is_exam "0", nothing but a log line happens here, whereas getTest would
+        // show a toast.
+        Log.d(TAG, "getTestAtVideoEnd: " + describeState());
         if (!"1".equals(learn_state) && "0".equals(is_course_list) && "1".equals(is_exam)) {
             if (!TextUtils.isEmpty(MyStatic.scoreTest)) {
+                Log.d(TAG, "getTestAtVideoEnd: opening TestAty");
                 atyAction(TestAty.class);
             } else {
+                Log.w(TAG, "getTestAtVideoEnd: exam list not loaded, cannot open TestAty");
                 showToast("本节课暂不能考试");
             }
+        } else {
+            Log.d(TAG, "getTestAtVideoEnd: no test at video end for this state");
         }
     }
 
@@ -368,8 +430,10 @@
             @Override
             public void callBack() {
                 if (!TextUtils.isEmpty(MyStatic.scoreTest)) {//获取课间考试题
+                    Log.d(TAG, "showDialogTest: confirmed, opening TestAty");
                     atyAction(TestAty.class);
                 } else {
+                    Log.w(TAG, "showDialogTest: confirmed but exam list not loaded");
                     showToast("本节课暂不能考试");
                 }
             }
